The account cancellation dialog accepts a confirm tap the moment it appears, so a stray or hurried tap can go straight through on a step the user may not be able to take back. Let a screen ask for a waiting time in seconds through a chained setSureDelay(int) call. During the wait the confirm button should be disabled and show the seconds left; afterwards it should work and read as it does now. Each new showing starts a fresh wait, and cancel stays usable throughout. Screens that ask for no wait must see no change.

The dialog wires its confirm button in onCreate: it looks up sure_button, attaches the dialog itself as click listener, and that is all. Nothing holds the button back, so it is live as soon as the window is on screen. The class comment says that confirm only calls its listener, so whatever protection the user gets against an accidental tap has to come from somewhere else. For a dialog whose whole purpose is to make someone stop before cancelling an account, a short enforced pause belongs in the dialog itself.

The pause has to be opt-in. WrittenOffAccountVerifyActivity builds the dialog with only a context and then calls showDialog, and that must go on giving a confirm button that works at once. I therefore keep the constructor and showDialog as they are and add a chained setter, setSureDelay, in the style the class already uses for its listeners. The field behind it defaults to zero, and zero or any negative number means no wait.

The dialog's own onStart and onStop are the right places to begin and end the wait. Starting it in onCreate would look simpler, but onCreate runs only once per dialog object, so a dialog that is dismissed and shown again would skip the pause the second time. onStart runs on each showing after a dismissal, and onStop runs on dismissal however it comes about, whether through the cancel button, the back key or a call from the screen. Cancelling the timer there means no tick goes on updating a button in a window that has gone.

For the timing itself I use the platform's CountDownTimer, which delivers its callbacks on the main thread here, so the button can be touched directly. The obvious interval is one second, but that gives a poor display. Some older platform versions skip the tick when less than one interval remains, which would leave a 2 on the button for almost two seconds before the wait ends. Ticking every 200 ms costs a few redundant setText calls over a few seconds and keeps the number right to within a fraction of a second.

The number shown is the remaining time rounded up. With a delay of 5, a first tick at 4990 ms left gives (4990 + 999) / 1000, which is 5. At 3999 ms it gives 4998 / 1000, which is 4, and with a few hundred milliseconds left it still gives 1. Plain division would show 4 almost immediately and 0 during the last second, while the button is still disabled, and that reads as a fault.

Compare the two cases from the user's side. Today a tap 100 ms after the dialog opens reaches the click listener. With setSureDelay(5) the same tap lands on a disabled button and does nothing, and the button shows its usual label followed by (5s). After five seconds the button is enabled and its label is restored. With no delay set, the start method finds no timer to stop, sees a value of zero and returns before it touches the button, so that tap still goes through as it does now.

Showing the count means changing the button's text, which raises the question of what kind of view sure_button is. onCreate only ever treats it as a plain View. It is probably a Button or a TextView, but casting it outright would make the dialog fail for every screen if it were not, including those that never ask for a wait. So I keep it as a View, remember its text only when it is a TextView, and leave the label alone otherwise. The disabling works either way.

The setter also has to make sense while the dialog is already open, because showDialog returns the dialog and a chained call after it is natural. If the window is showing, the setter starts the wait again with the new value. The start method first stops any running timer, so there are never two of them, and passing 0 during a wait ends it and enables the button at once. The cancel button's wiring is untouched, so leaving the dialog stays possible during the whole wait.

Two things remain to be checked on a device. The longer label needs to fit the button without wrapping, since the dialog's width is a fixed 285/375 of the screen. The disabled state may also have no look of its own in the current style, in which case the countdown is the only sign that the button is waiting; that is a good reason to show the number rather than only disable the button.

A test should pin down that without a delay the button is enabled and its label unchanged right after showDialog. With a delay of 5 it should be disabled at first, then enabled with the exact old label once the time has passed. Dismissing midway and showing again should give a full wait and a clean label afterwards, not one with a leftover count appended. Setting 0 while the wait is running should free the button immediately.

@@ -2,16 +2,19 @@
  * A confirmation dialog for cancelling an account, with cancel and confirm buttons. Callers attach
  * listeners through the chained setters and open it with showDialog, which shows the window and
  * then sets its width to 285/375 of the screen width. Cancel closes the dialog before calling its
- * listener; confirm only calls its listener.
+ * listener; confirm only calls its listener. A caller can also ask for a wait on confirm, during
+ * which that button is disabled and counts down the seconds.
  */
 package com.bellalia.patientcircle.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,10 @@
     private Context mContext;
     private View.OnClickListener cancelListener;
     private View.OnClickListener sureListener;
+    private View sureButton;
+    private CharSequence sureText;
+    private int sureDelaySeconds;
+    private CountDownTimer sureTimer;
 
     public WrittenOffAccountDialog(@NonNull Context context) {
         super(context, R.style.CustomDimAmount4);
@@ -35,7 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_logout);
         findViewById(R.id.cancel_button).setOnClickListener(this);
-        findViewById(R.id.sure_button).setOnClickListener(this);
+        sureButton = findViewById(R.id.sure_button);
+        sureButton.setOnClickListener(this);
+        if (sureButton instanceof TextView) {
+            sureText = ((TextView) sureButton).getText();
+        }
     }
 
     /**
@@ -48,6 +59,66 @@
         // 307800, and 307800 / 375 = 820 px, whereas 285 / 375 alone would truncate to 0.
         layoutParams.width = UIUtil.getScreenWidth(mContext) * 285 / 375;
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSureCountdown();
+        super.onStop();
+    }
+
+    private void startSureCountdown() {
+        stopSureCountdown();
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        sureButton.setEnabled(false);
+        // Ticking faster than once a second keeps the shown number from lagging behind.
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sureText != null) {
+                    // Rounded up, so 1 stays until the wait is over.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) sureButton).setText(sureText + "(" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureCountdown();
+            }
+        }.start();
+    }
+
+    private void stopSureCountdown() {
+        if (sureTimer == null) {
+            return;
+        }
+        sureTimer.cancel();
+        sureTimer = null;
+        sureButton.setEnabled(true);
+        if (sureText != null) {
+            ((TextView) sureButton).setText(sureText);
+        }
+    }
+
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown; 0 means no wait.
+     * While the dialog is showing, the wait starts again with the new value.
+     */
+    public WrittenOffAccountDialog setSureDelay(int seconds) {
+        this.sureDelaySeconds = seconds;
+        if (isShowing()) {
+            startSureCountdown();
+        }
+        return this;
     }
 
     public WrittenOffAccountDialog showDialog() {
